Stored progress records can only be swapped for a new set by clearing them and inserting one at a time, each step in its own transaction. A failure midway loses the old records. Callers need a way to replace the whole set that either completes or changes nothing.

The Room constructor gives this class a database, an insert adapter and two statements, and `insert`, `delete` and `deleteAll` use them inside transactions. Each of those methods is a complete unit of work, and `insert` takes a single `ProgressRecord`. A caller who wants to refresh the whole set therefore has to call `deleteAll` and then `insert` once per record. Every one of those calls commits separately, so a reader can see an empty or half-filled table, and an exception partway leaves it in that state.

Suppose the table holds A and B, and the caller wants C and D instead. Today that takes three transactions, and if inserting D throws, the table is left with only C. With `replaceAll(listOf(C, D))`, the same exception leaves the outer transaction unmarked, so `endTransaction` rolls everything back and A and B are still there. When nothing throws, C and D become visible together. An empty list is valid input: the loop does nothing, the deletion commits, and the result matches a plain `deleteAll`.

I build the method from `deleteAll` and `insert` inside an outer transaction and do not repeat their statement and adapter handling. Room allows nested transactions on the same thread, and the inner ones only take effect when the outermost one ends successfully. The alternative is to acquire the delete statement and call the adapter directly, which would avoid the nesting but duplicate code that has to stay in step with `deleteAll`. The method calls `assertNotMainThread` before it opens the transaction, as `insert` does. The existing methods keep their signatures, and the file comment that names the users of the Room slots has to include the new method.

A test should pin down three cases against an in-memory database: a successful replacement, an empty list, and an insert that fails on the second record and leaves the earlier rows intact. Two records with the same key are handled by whatever conflict rule the insert adapter applies, which still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped slots that each constructor fills with a different set of collaborators, and
  * each method assumes the matching constructor filled them. The Room constructor stores a
- * database, an insert adapter and two statements, which insert, delete and deleteAll use inside
- * transactions. The work-scope constructor stores a channel and a counter, which offer uses to
+ * database, an insert adapter and two statements, which insert, delete, deleteAll and replaceAll
+ * use in transactions. The work-scope constructor stores a channel and counter, which offer uses to
  * queue messages and start a single consuming loop. The remaining constructors store trackers,
  * pools, an emoji trie built from flat-table metadata, or just their arguments.
  */
@@ -202,6 +202,24 @@
     }
   }
 
+  /** Replaces every stored record with the given ones. An empty list just clears the table. */
+  fun replaceAll(records: List<ProgressRecord>) {
+    val database = first as RoomDatabase
+    database.assertNotMainThread()
+    // The transactions of deleteAll and insert nest in this one, so a failed insert also rolls back
+    // the deletion.
+    database.beginTransaction()
+    try {
+      deleteAll()
+      for (record in records) {
+        insert(record)
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
   fun insert(record: ProgressRecord) {
     val database = first as RoomDatabase
     database.assertNotMainThread()
